Every enum-valued scene setting (display mode, orientation and theme) is stored as a bare ordinal and read back by indexing the enum's values() directly. A stored number with no matching constant therefore crashes the getters. That number could come from saved data written with more constants, or from a raw value passed to the display-mode setter. The same happens in the theme and orientation lookups when a table is shorter than its enum. Reads and lookups should degrade to the setting's default instead of throwing. Callers should also be able to set these settings by their enum values rather than raw numbers.

The element keeps three settings as ordinals: display mode in int 0, orientation in int 1 and theme in int 3. Reading them back is a one-liner each. getOrientation returns ScreenOrientation.values()[getInt(1)], getDisplayMode returns DisplayMode.values()[getInt(0)] and getTheme returns ElementTheme.values()[getInt(3)]. None of these checks the stored number. The comment above getOrientation even says that a value outside 0 to 11 throws. The comment in setDisplayMode(int) warns that the argument must be 0 to 2, or getDisplayMode throws when indexing DisplayMode.values(). The code knows about the hazard and documents it, but leaves it in place.

This is worse than an ordinary bad argument. The failure is delayed and lands somewhere unrelated. A bad value goes into the property store silently and is probably serialized with the scene. It only blows up later, when something asks isActivityMode or isOverlayMode, or asks for the theme while the window is being built. Saved data that came from a build with an extra display mode or theme would make every later read of that scene fail with ArrayIndexOutOfBoundsException. There would be no way to recover short of editing the stored state.

The static lookups have the same problem. themeResId returns themeIds[t.ordinal()] and orientationCode returns orientationCodes[o.ordinal()]. The comment on themeIds says plainly that a new theme without a matching table entry makes the lookup throw ArrayIndexOutOfBoundsException. The header comment states the rule that tables and enums must keep the same length and order, but nothing enforces it. Breaking it shows up only at run time, and only for the constant that was added.

To fix reads, I want one private generic helper, fromOrdinal. It takes the enum's values array, the stored ordinal, a fallback constant and a short label for logging. If the ordinal is below zero or at or beyond values.length, it logs through Logger.error("SEP", ...), which the file already uses in createAdapter, and returns the fallback. Otherwise it returns values[ordinal]. The three getters then call it with the defaults the class already defines: getDefaultOrientation() (Unspecified), getDefaultDisplayMode() (Dialog) and getDefaultTheme() (Default). These are the same values the name constructor writes, so an unreadable setting behaves exactly like a fresh scene's.

I consider two alternatives. One is to rewrite bad stored values to the default when the element is restored. That would change what serialize writes back for existing saved data, and it would quietly throw away a value that a newer build could still understand. Tolerant reads avoid both problems: the stored int is left alone and only its interpretation falls back. The other alternative is to make setDisplayMode(int) reject out-of-range input with an exception. That changes behaviour for any caller that passes raw numbers today, and it still would not protect against values already saved. So setDisplayMode(int) keeps storing what it is given. Its comment changes to say that an out-of-range value reads back as Dialog instead of throwing.

For the static lookups, themeResId and orientationCode get the same treatment. If the ordinal has no entry in the table, they log and return the entry for the default constant. A null argument is also treated as the default. That matches toWindowType, which already maps a null mode to the default before switching. A table lookup that ends in an exception is not the right place to find out about a missing entry. Using the default's entry keeps the window usable with the stock theme or an unspecified orientation until the table catches up. The log line records the missing entry.

The other half of the request is typed setters. Today the only setter for these settings is setDisplayMode(int), and orientation and theme have no setter at all apart from the generic setInt. I'll add setDisplayMode(DisplayMode), setOrientation(ScreenOrientation) and setTheme(ElementTheme). Each stores the ordinal in its slot and stores the default when given null. The new overload cannot clash with setDisplayMode(int): a call with a literal int still binds to the int version. A null argument can only bind to the enum version, because an int cannot be null. Existing callers compile and behave as before.

Some comments become false after this and need mending. The header comment says values are read back through values()[...] and that tables and enums must keep the same length and order. It will instead say that reads are range-checked and fall back to the setting's default, and that an ordinal past the end of the style or code table gets the default entry. The themeIds comment changes in the same way. The getOrientation comment changes from "throws" to "reads as Unspecified". The option label tables used by getOptionNames are only handed out as whole arrays, so they need no new handling.

Here is a concrete case. Suppose int 0 holds 3, written through setDisplayMode(3). Today getDisplayMode indexes a three-element values() array at 3 and throws. isActivityMode and isOverlayMode throw too, because both call it. With the change, getDisplayMode logs a bad stored value of 3 and returns Dialog, so both predicates return false. Now suppose int 1 holds -1. Today getOrientation throws at index -1. Afterwards it returns Unspecified, and orientationCode of that gives -1, the first entry in orientationCodes.

A second case covers the tables. Imagine a fourth ElementTheme constant with ordinal 3 while themeIds still has three entries. themeResId currently throws. Afterwards it logs and returns themeIds[0], which is android.R.style.Theme_DeviceDefault, because Default is ordinal 0. This assumes getDefaultTheme keeps returning the first constant, as it does today. Every in-range value gives exactly what it gives now. For example, a stored theme of 2 still yields R.style.Theme_Scene_LightAB and a stored orientation of 1 still yields Landscape.

Edge cases worth thinking through: the range check must reject negative ordinals as well as large ones, since getInt could hold any int. The helper must not call ordinal() on the fallback when it is only handed the stored number, so the fallbacks come from the existing default accessors. None of those return null. The lookups must use the default's own ordinal to index the table rather than a hard-coded 0. That way, if the default ever changes, it stays correct as long as the default itself has an entry.

Tests should pin down several things. Storing each in-range ordinal reads back the same constant. Storing values.length and -1 reads back the default for each of the three settings. setDisplayMode(DisplayMode.Activity) makes isActivityMode true. setTheme(null), setOrientation(null) and setDisplayMode((DisplayMode) null) store the defaults. themeResId(null) and orientationCode(null) return the default entries instead of throwing. A round trip through copy should keep an out-of-range stored ordinal unchanged while still reading it as the default. That last check confirms that stored data is not rewritten.

@@ -3,10 +3,11 @@
  * orientation, background colour, theme, title, subtitle, icon and a comma-separated value list.
  * These live in numbered properties: int 0 mode, int 1 orientation, string 2 colour, int 3 theme,
  * strings 4 and 5 title and subtitle, property 6 icon, string 7 values. Enum-valued settings are
- * stored as ordinals and read back through values()[...], and the static tables map those ordinals
- * to theme styles, orientation codes and option labels. Tables and enums must therefore keep the
- * same length and order. Key presses, icon clicks and item selections become events with task
- * variables, sent to the handler given by attachListener.
+ * stored as ordinals and read back with a range check, so an ordinal that names no constant reads
+ * as that setting's default. The static tables map those ordinals to theme styles, orientation
+ * codes and option labels and should keep the enums' order; an ordinal past the end of the style
+ * or code table gets the default entry. Key presses, icon clicks and item selections become events
+ * with task variables, sent to the handler given by attachListener.
  */
 package net.ixletro.android.tasker;
 
@@ -26,8 +27,8 @@
             "w:1:?", 0, 1, 1449, "w:1:?", 0, 4, 385, "", 0, 1, 903, "w:1:?", 0);
 
     /**
-     * Indexed by ElementTheme ordinal through themeResId. A new theme needs an entry at the same
-     * position here, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by ElementTheme ordinal through themeResId. A new theme should get an entry at the
+     * same position here; until it does, themeResId logs it and returns the default theme's style.
      */
     private final static int[] themeIds = {
         android.R.style.Theme_DeviceDefault,
@@ -92,12 +93,41 @@
         super(ElementType.PROPERTIES, ss, getElementName(), getVersion());
     }
     
+    /**
+     * Returns the style for t. A null theme, or one whose ordinal has no entry in themeIds, gets
+     * the style of the default theme instead of failing.
+     */
     public static int themeResId(ElementTheme t) {
-    	return themeIds[t.ordinal()];
-    }
-
+        if (t == null || t.ordinal() >= themeIds.length) {
+            Logger.error("SEP", "themeResId: no style for theme " + t + ", using " + getDefaultTheme());
+            return themeIds[getDefaultTheme().ordinal()];
+        }
+        return themeIds[t.ordinal()];
+    }
+
+    /**
+     * Returns the code for o. A null orientation, or one whose ordinal has no entry in
+     * orientationCodes, gets the code of the default orientation instead of failing.
+     */
     public static int orientationCode(ScreenOrientation o) {
+        if (o == null || o.ordinal() >= orientationCodes.length) {
+            Logger.error("SEP", "orientationCode: no code for orientation " + o + ", using " + getDefaultOrientation());
+            return orientationCodes[getDefaultOrientation().ordinal()];
+        }
         return orientationCodes[o.ordinal()];
+    }
+
+    /**
+     * Turns a stored ordinal back into a constant of values. An ordinal outside 0 to
+     * values.length - 1, such as one written by a build with more constants or passed raw to
+     * setDisplayMode, is logged and replaced by fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback, String what) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            Logger.error("SEP", what + ": bad stored value " + ordinal + ", using " + fallback);
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -262,9 +292,33 @@
     }
 
     public final void setDisplayMode(int displayMode) {
-        // Takes a raw ordinal. It must be 0 to 2, or getDisplayMode throws when indexing
-        // DisplayMode.values().
+        // Takes a raw ordinal and stores it unchecked. A value outside 0 to 2 reads back through
+        // getDisplayMode as the default, Dialog.
         setInt(0, displayMode);
+    }
+
+    /**
+     * Stores dm by ordinal in int 0. A null mode stores the default, Dialog.
+     */
+    public final void setDisplayMode(DisplayMode dm) {
+        if (dm == null) dm = getDefaultDisplayMode();
+        setInt(0, dm.ordinal());
+    }
+
+    /**
+     * Stores o by ordinal in int 1. A null orientation stores the default, Unspecified.
+     */
+    public final void setOrientation(ScreenOrientation o) {
+        if (o == null) o = getDefaultOrientation();
+        setInt(1, o.ordinal());
+    }
+
+    /**
+     * Stores t by ordinal in int 3. A null theme stores the default, Default.
+     */
+    public final void setTheme(ElementTheme t) {
+        if (t == null) t = getDefaultTheme();
+        setInt(3, t.ordinal());
     }
 
     @Override
@@ -336,9 +390,11 @@
     }
 
     /**
-     * Reads the ordinal in int 1. A value outside 0 to 11 throws.
-     */
-    public final ScreenOrientation getOrientation() { return ScreenOrientation.values()[getInt(1)]; }
+     * Reads the ordinal in int 1. A value outside 0 to 11 reads as Unspecified.
+     */
+    public final ScreenOrientation getOrientation() {
+        return fromOrdinal(ScreenOrientation.values(), getInt(1), getDefaultOrientation(), "getOrientation");
+    }
     public final boolean hasTitle() { return !TextUtils.isEmpty(getString(4)); }
     public final boolean hasSubtitle() { return !TextUtils.isEmpty(getString(5)); }
     public final String getTitleText(Context context) {
@@ -352,12 +408,22 @@
     }
     public final String getSubtitleText(Context context) { return TaskerVariables.substituteVars(context, getString(5), getVariables()); }
     public final boolean hasIcon() { return getProperty(6) != null && !getProperty(6).isEmpty(); }
-    public final DisplayMode getDisplayMode() { return DisplayMode.values()[getInt(0)]; }
+    /**
+     * Reads the ordinal in int 0. A value with no matching constant reads as Dialog.
+     */
+    public final DisplayMode getDisplayMode() {
+        return fromOrdinal(DisplayMode.values(), getInt(0), getDefaultDisplayMode(), "getDisplayMode");
+    }
 
     public final boolean isActivityMode() { return getDisplayMode() == DisplayMode.Activity; }
     public final boolean isOverlayMode() { return getDisplayMode() == DisplayMode.Overlay; }
 
-    public final ElementTheme getTheme() { return ElementTheme.values()[getInt(3)]; }
+    /**
+     * Reads the ordinal in int 3. A value with no matching constant reads as Default.
+     */
+    public final ElementTheme getTheme() {
+        return fromOrdinal(ElementTheme.values(), getInt(3), getDefaultTheme(), "getTheme");
+    }
     public final int getColor(Context c) {
         // Variables are resolved first, so string 2 may hold a variable reference rather than
         // literal hex.
